The reminder posted on an itinerary day always carries the same fixed text, so a traveller on a longer trip cannot tell from the notification which day of the plan has come up. They have to open the planner to find out. The reminder text should also state which day it is and how many the plan holds, for example "(2/5)" on the second of five days. If several days of the plan share today's date, the one reminder should name them all. A plan with a single day should keep the plain text it has now.

When a day's date matches today, the receiver calls trigger(i, context), so it already knows exactly which entry of the plan matched. The method takes that index as dayPosition, but the text it passes to setLatestEventInfo comes only from R.string.notification_title and R.string.notification_content. The position is handed over and then plays no part in what the traveller reads. The need is to carry that fact through to the content line.

The simplest version would append dayPosition plus one inside trigger and leave the rest alone. That goes wrong when two entries share a date. Each match posts on its own under the same Constants.NOTIFICATION_ID, so the later one replaces the earlier, and the text would name only the last day. A reminder that quietly leaves out one of today's days is worse than one that names none. So I want to collect the matching indices first and post once, after the whole list has been looked at.

Posting once also fits what the traveller ends up with today, which is a single notification however many days match. The only thing that disappears is the repeated call to notify for the same id. If nothing matches, the collected list is empty and trigger must not be called, so the call needs an isEmpty check in front of it. Without that check, a broadcast on an ordinary day would post a reminder with no day in it.

For the wording I prefer a bare "(2/5)" after the existing content string. A phrase such as "day 2 of 5" would need its own string resource and a translation for each language the app ships, whereas digits and a slash read the same next to any text. The title and the ticker text stay as they are, because the content line is where detail belongs. The total comes from ItineraryManager.INSTANCE.getDayList().size(), the same list that is being scanned.

Take a plan of five days in which the second is dated today. The match has index 1, and at present the content line is just the notification_content string. With the new text it is that string followed by " (2/5)". Now let the second and third days both be dated today. At present trigger runs for index 1 and again for index 2, and the same plain string is left showing. Afterwards trigger runs once with both indices and the line ends in " (2, 3/5)".

A one-day plan is the case where the addition would be noise, since "(1/1)" tells the traveller nothing. When the total is below two, the content string is returned untouched. The indices count from zero and people count from one, so each gets one added as it is written out. They are collected in scanning order, so the numbers should come out ascending without any sorting.

Nothing changes for whoever sends the broadcast. BootReceiver and Preferences build plain intents for this receiver, and I read nothing new from the intent, so both keep working as they are. trigger is private, which leaves me free to give it a list in place of a single index. The comment at the top of the file says that each matching day calls trigger, which stops being true, so it has to describe the single call and the day numbers.

A test should pin down four cases: the second of five days giving the "(2/5)" ending, two days on the same date giving one notification that names both, a one-day plan giving the plain string, and a plan with no day today giving no notification at all. NotificationReceiverTest already calls onReceive directly, so these cases should fit there. It still has to be checked whether any existing assertion compares the content line exactly for a plan of several days, because that expectation would need the new ending.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast by posting a reminder when an itinerary day falls on today's date. If the
  * shared ItineraryManager holds no days, it first restores them from the private file
- * MenuFragment.saveCurrentPlan writes. Each matching day calls trigger, which posts under one
- * fixed notification id, so several matches leave a single notification that opens
- * ItineraryPlanner.
+ * MenuFragment.saveCurrentPlan writes. The matching days are collected and handed to trigger in
+ * one call, which posts a single notification that opens ItineraryPlanner. Its text names the
+ * matching days by their place in the plan, unless the plan has only one day.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 		ItineraryDay dayItem;
 		Date today = new Date();
 		Date currentDate;
+		List<Integer> matchedDays = new ArrayList<Integer>();
 		
 		if (ItineraryManager.INSTANCE.getDayListSize() == 0){
 			loadData(context);
@@ -52,18 +54,47 @@
 			// Compares day of month, month and year in the device's time zone, ignoring the time:
 			// a day dated today at 18:00 matches a broadcast received at 08:00.
 			if (today.getDate() ==  currentDate.getDate() && today.getMonth() == currentDate.getMonth() && today.getYear() == currentDate.getYear()){
-				trigger(i, context);
+				matchedDays.add(i);
 			}
+		}
+		
+		if (!matchedDays.isEmpty()){
+			trigger(matchedDays, context);
 		}
 		
 	}
 
-	private void trigger(int dayPosition, Context mContext) {
+	/**
+	 * Returns the reminder text followed by the days of the plan that fall on today: "(2/5)" for
+	 * the second of five days, "(2, 3/5)" when two days share the date. A plan with a single day
+	 * gets the text alone.
+	 */
+	private String buildContent(List<Integer> dayPositions, Context mContext) {
+		String content = mContext.getResources().getString(R.string.notification_content);
+		int totalDays = ItineraryManager.INSTANCE.getDayList().size();
+		
+		if (totalDays < 2){
+			return content;
+		}
+		
+		StringBuilder days = new StringBuilder();
+		for (int position : dayPositions){
+			if (days.length() > 0){
+				days.append(", ");
+			}
+			// Positions count from zero, the days shown to the traveller from one.
+			days.append(position + 1);
+		}
+		
+		return content + " (" + days + "/" + totalDays + ")";
+	}
+
+	private void trigger(List<Integer> dayPositions, Context mContext) {
 		NotificationManager notifManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification(R.drawable.ic_launcher, mContext.getResources().getString(R.string.notification_title), System.currentTimeMillis());
 		Intent intent = new Intent(mContext, ItineraryPlanner.class);
 		PendingIntent pintent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		note.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.notification_title), mContext.getResources().getString(R.string.notification_content), pintent);
+		note.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.notification_title), buildContent(dayPositions, mContext), pintent);
 		notifManager.notify(Constants.NOTIFICATION_ID, note);
 
 
